Phone login only works for numbers with the mainland China area code, because both requesting the SMS code and logging in always send the area code "86". Screens that let the user pick a country need a way to pass the chosen area code to both steps. Existing callers that pass only the phone number must behave exactly as they do now.

Today `sendVerifyCode` calls `userApi.sendAuthCode("login", phone, "86", ...)` and `login` calls `userApi.loginByPhone(phoneNum, smsCode, token, "86", ...)`. The area code is a literal in both calls, and neither public method takes one. A widget that offers a country picker has no way to get a non-Chinese number through this presenter. The API methods already take the area code as a separate argument, so the gap is only in this class.

I want to keep `sendVerifyCode(String)` and `login(String, String)` with their current signatures, because the widget calls both. I will add overloads that also take an area code, and make the old methods delegate with a default of "86". A setter on the presenter that stores the area code is the obvious alternative. It would make the value depend on call order, and the code request and the login would read shared mutable state the caller cannot see. Passing the area code on each call keeps the two requests explicit. The two literals become a named default, so the string and the fallback rule live in one place.

Caller input needs light normalization. The existing value is bare digits with no plus sign, so I trim whitespace and strip a single leading "+". If nothing is left, or the argument is null, I fall back to the default. This keeps the wire format identical to what the server receives today. I am deliberately not checking that the area code given to `login` matches the one used for the code request. That pairing is the caller's job, and the server probably rejects a mismatched token anyway. The debug-config rule in `login`, where a missing token goes out as an empty string, is untouched.

Some examples. Today `sendVerifyCode("13800000000")` sends area "86". With the new lines it delegates with the default and still sends "86". `sendVerifyCode("7700900000", "+44")` cannot be expressed today; with the new lines it sends "44". `sendVerifyCode("13800000000", "  ")` and `login(..., null)` both resolve to "86". `login("13800000000", "1234")` still sends "86" and still refuses with `please_send_verification_code` when no token is stored outside debug config.

A test should pin down three things. The two-argument `login` and one-argument `sendVerifyCode` must produce calls with "86". A "+"-prefixed or padded area code must arrive as bare digits. Null or blank must fall back to the default. The callbacks, toasts and token storage need no changes, since they don't depend on the area code.

@@ -33,9 +33,33 @@
         }
     }
 
+    /**
+     * Area code sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.length() == 0 ? DEFAULT_AREA_CODE : code;
+    }
+
     public void sendVerifyCode(String phone){
+        sendVerifyCode(phone, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Requests a code for a number in the given area. A leading "+" is dropped, and null or
+     * blank means the default area.
+     */
+    public void sendVerifyCode(String phone, String areaCode){
         // 发送验证码
-        userApi.sendAuthCode("login", phone, "86", new RequestDataCallback<SmsToken>() {
+        userApi.sendAuthCode("login", phone, normalizeAreaCode(areaCode), new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken obj) {
                 onSmsTokenResult(obj);
@@ -65,6 +89,14 @@
      * 手机号码快捷登录
      */
     public void login(String phoneNum,String smsCode){
+        login(phoneNum, smsCode, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Logs in a number in the given area. It should be the area the code was requested for;
+     * null or blank means the default area.
+     */
+    public void login(String phoneNum,String smsCode,String areaCode){
         // Outside debug config a login needs a stored token. In debug config it goes ahead and
         // sends an empty token instead.
         if (!RuntimeData.getInstance().getAppConfig().getDebug() && smsToken == null) {
@@ -72,7 +104,7 @@
             return;
         }
         view.showProgress(R.string.logining,false,true);
-        userApi.loginByPhone(phoneNum, smsCode, (smsToken == null) ? "" : smsToken.getSms_token(), "86", new RequestDataCallback<User>() {
+        userApi.loginByPhone(phoneNum, smsCode, (smsToken == null) ? "" : smsToken.getSms_token(), normalizeAreaCode(areaCode), new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
                 onLoginResult(obj);
